This action class is hard to read and risky to extend. Every action is picked by a bare number, so callers write things like `new ActivityAction(membresia, 4)` with nothing saying what 4 means. Kinds 1 and 2 repeat the same body word for word. The park-switching logic sits inline in the switch, together with a leftover local and a hand-written iterator loop. I want each kind to have a readable name callers can use, the duplicate body collapsed, and park switching pulled out so it can be read on its own. Every existing number must keep doing exactly what it does today.

Today `invoke` switches on `this.kind` using the literal case labels 0, 1, 2, 3, 4 and 5, plus a `default` branch. The only places that record what a number means are the casts inside each branch. Callers build these objects with `new ActivityAction(alertaActivity, 0)`, `new ActivityAction(membresia, 4)`, `new ActivityAction((F.g0_2) this.second, 5)` and `new ActivityAction(visibleTabs, 6)`. So anyone who writes or reviews a new call has to open this class and read the switch to learn which object type goes with which number. Nothing ties the number to the branch except the literal, and that is where a mismatch turns into a ClassCastException at `invoke` time.

The plan is to give each kind a public static final int with the same value it has now. These are compile-time constants, so the switch can use them as case labels and existing callers that pass literals keep compiling unchanged. Callers can move to the names later at their own pace. I considered an enum, but it would break the `int` constructor parameter and the public `kind` field that other code may read. Constants keep the stored shape exactly as it is.

Kind 6 needs care. It has no case of its own today; it reaches the ListBuilder branch only because that branch is `default`. I will give it a name and label it explicitly as `case BUILD_FROM_LIST:` directly above `default:`. Both labels share one body, so kind 6, and also any stray value such as 7 or -1, still goes through `F.d.K(e4.m_2.X(...), F.W_2.f)` exactly as before. I am deliberately not rejecting unknown kinds in the constructor. That would change what an unusual caller gets, and the task is about legibility, not new failure modes. The header comment and the `kind` field comment will say that unnamed kinds fall into that branch.

Kinds 1 and 2 both cast to `o3.e_2` and call `a()`. I collapse them into two stacked labels on one body. Both numbers keep separate names, because some caller probably relies on each value and I must not renumber anything.

The largest piece is kind 4. Inline, it declares `SessionManager sessionManager = SessionManager.INSTANCE` and never uses it. It checks `vinculados.isEmpty()` before iterating, which adds nothing since an empty loop does nothing anyway. It also walks an explicit `Iterator`. I move the whole thing into a private static method that takes the pid string. The case then reads as the cast `((Membresia) obj).pid`, the call, and `return unit`. Inside the method a for-each over the raw `ArrayList` replaces the iterator, so the `java.util.Iterator` import is no longer used and goes away. The `ArrayList` import stays because the method still names that type.

Order of effects in kind 4 must not shift. The cast to `Membresia` still happens first, at the call site, so a wrong target still throws ClassCastException before anything else. Then `Intrinsics.checkNotNullParameter(pid, "pid")` runs with the same message before `SessionManager.state` is read. Within the loop, the first linked membership whose pid matches still wins. The prefs null check still throws via `throwUninitializedPropertyAccessException("p")` before any write. The preference `"parqueActivo"` is written before `sessionState.i(null, EstadoSesion.copy(..., null, pid, null, 47))`, and the method returns right after, matching the old early `return unit`. If nothing matches, neither the preference nor the state is touched. Dropping the unused `SessionManager.INSTANCE` read should be harmless, since reading the static `state` field initializes the class anyway.

Take a membership with pid "p1" while the session's linked list holds memberships with pids "p0" and "p1". Before the change, kind 4 skips "p0", matches "p1", writes "parqueActivo" = "p1", sets the copied state and returns Unit. After it, the extracted method does the same two steps in the same order and `invoke` returns Unit. With pid "p9" and the same list, both versions fall out of the loop and return Unit with no side effects. For kind 7 with a ListBuilder target, both versions reach the shared ListBuilder body and return its value.

Cases 3 and 5 keep their bodies. Only their labels become `SIGN_OUT` and `INCREMENT_COUNTER`. The `default` comment about returning a value stays true as written, so I keep it.

A test should pin each constant to its current number (0 through 6) so nobody renumbers them silently. It should check that kinds 1 and 2 both call `a()` on their target. It should check that kind 4 with a matching pid writes the preference and updates the state, and that a non-matching pid leaves both alone. It should check that a null pid throws before the state is consulted. Finally it should check that an out-of-range kind still takes the ListBuilder path.

@@ -1,8 +1,9 @@
 /*
  * Bundles several no-argument actions into one class: the constructor stores a target object and a
  * kind number, and invoke switches on the kind to decide how the target is cast and what is done
- * with it. Kinds 0 to 5 act for their side effects and return Unit, while every other kind returns
- * a value computed from a ListBuilder.
+ * with it. Each kind has a named constant below; callers should prefer those over bare numbers.
+ * Kinds FINISH_ACTIVITY to INCREMENT_COUNTER (0 to 5) act for their side effects and return Unit,
+ * while BUILD_FROM_LIST and every other unnamed kind return a value computed from a ListBuilder.
  */
 package app.alert;
 
@@ -19,16 +20,31 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityAction implements q4.a_2 {
+    // Target: AlertaActivity. Finishes it.
+    public static final int FINISH_ACTIVITY = 0;
+    // Target: o3.e_2. Calls its a().
+    public static final int CALL_A = 1;
+    // Same action as CALL_A; kept as its own number so existing callers keep working.
+    public static final int CALL_A_ALT = 2;
+    // Target: F4.c_2. Starts a SignOutJob on it through A4.H_2.v.
+    public static final int SIGN_OUT = 3;
+    // Target: Membresia. Makes its pid the active park if the session is linked to it.
+    public static final int SWITCH_PARK = 4;
+    // Target: F.g0_2. Stores f() + 1 through h.
+    public static final int INCREMENT_COUNTER = 5;
+    // Target: ListBuilder. Returns the value built from it; unnamed kinds behave the same.
+    public static final int BUILD_FROM_LIST = 6;
+
     /**
-     * Picks the branch in invoke, so the target must be of the type that branch casts to, or
-     * invoke throws ClassCastException.
+     * One of the constants above; picks the branch in invoke, so the target must be of the type
+     * that branch casts to, or invoke throws ClassCastException. Values without a constant take
+     * the BUILD_FROM_LIST branch.
      */
     public final int kind;
     public final Object target;
@@ -43,55 +59,54 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case FINISH_ACTIVITY:
                 ((AlertaActivity) obj).finish();
                 return unit;
-            case 1:
+            case CALL_A:
+            case CALL_A_ALT:
                 ((o3.e_2) obj).a();
                 return unit;
-            case 2:
-                ((o3.e_2) obj).a();
-                return unit;
-            case 3:
+            case SIGN_OUT:
                 A4.H_2.v((F4.c_2) obj, null, null, new SignOutJob(2, null), 3);
                 return unit;
-            case 4:
-                // Switch the active park, but only to one the session is linked to.
-                SessionManager sessionManager = SessionManager.INSTANCE;
-                String str = ((Membresia) obj).pid;
-                // Throws before any lookup if the membership has no pid.
-                Intrinsics.checkNotNullParameter(str, "pid");
-                D4.M_2 sessionState = SessionManager.state;
-                ArrayList vinculados = ((EstadoSesion) sessionState.getValue()).vinculados();
-                if (!vinculados.isEmpty()) {
-                    Iterator it = vinculados.iterator();
-                    while (it.hasNext()) {
-                        // The first linked membership whose pid matches wins: the preference is
-                        // written first, then sessionState.i gets a copy of the state carrying the
-                        // new pid. If none matches, neither is touched.
-                        if (Intrinsics.areEqual(((Membresia) it.next()).pid, str)) {
-                            SharedPreferences sharedPreferences = AlertSupport.prefs;
-                            // If prefs was never set, this throws
-                            // UninitializedPropertyAccessException before anything is saved.
-                            if (sharedPreferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
-                            sharedPreferences.edit().putString("parqueActivo", str).apply();
-                            sessionState.i(null, EstadoSesion.copy((EstadoSesion) sessionState.getValue(), null, str, null, 47));
-                            return unit;
-                        }
-                    }
-                }
+            case SWITCH_PARK:
+                switchActivePark(((Membresia) obj).pid);
                 return unit;
-            case 5:
+            case INCREMENT_COUNTER:
                 F.g0_2 counter = (F.g0_2) obj;
                 counter.h(counter.f() + 1);
                 return unit;
+            case BUILD_FROM_LIST:
             default:
                 // Unlike the other kinds this returns a value: the target, as a ListBuilder, goes
                 // through e4.m_2.X, and that result goes through F.d.K with F.W_2.f.
                 return F.d.K(e4.m_2.X((kotlin.collections.builders.ListBuilder) obj), F.W_2.f);
         }
     }
+
+    /**
+     * Switches the active park to pid, but only to one the session is linked to. The first linked
+     * membership whose pid matches wins: the preference is written first, then sessionState.i gets
+     * a copy of the state carrying the new pid. If none matches, neither is touched.
+     */
+    private static void switchActivePark(String pid) {
+        // Throws before any lookup if the membership has no pid.
+        Intrinsics.checkNotNullParameter(pid, "pid");
+        D4.M_2 sessionState = SessionManager.state;
+        ArrayList vinculados = ((EstadoSesion) sessionState.getValue()).vinculados();
+        for (Object vinculado : vinculados) {
+            if (Intrinsics.areEqual(((Membresia) vinculado).pid, pid)) {
+                SharedPreferences sharedPreferences = AlertSupport.prefs;
+                // If prefs was never set, this throws UninitializedPropertyAccessException
+                // before anything is saved.
+                if (sharedPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("p");
+                    throw null;
+                }
+                sharedPreferences.edit().putString("parqueActivo", pid).apply();
+                sessionState.i(null, EstadoSesion.copy((EstadoSesion) sessionState.getValue(), null, pid, null, 47));
+                return;
+            }
+        }
+    }
 }
